The paragraph picker shows every paragraph the same way, so a reader who opens it cannot tell which paragraph they are currently on and has to hunt for it in a long list. The list should be able to mark one paragraph as the current one and show its number and title in bold. The mark should be clearable, and rows without it should look exactly as they do now. Screens that never set a current paragraph must keep behaving as today, and the existing constructor must keep working unchanged.

Today the adapter keeps three things: the context, the list of paragraph maps and the NightModelUtil. In getView it inflates a row, or reuses a recycled one through the holder kept in the view's tag. It then applies the day or night background and title colour on every bind, cuts the title into a sort label and a title text using the "length" value, and sets both texts. Every row goes through exactly the same styling, and nothing in the adapter knows which paragraph the reader is on. The fragment builds the adapter with the three-argument constructor and has no way to tell it about a current paragraph.

I want an optional selected position that a caller can set, read back and clear. The row at that position shows its sort label and title in bold, and every other row is drawn as it is today. The constructor stays as it is, so the fragment compiles and behaves the same until it opts in.

I key the selection by position, not by entry. getItemId already returns the position, with a comment saying the id follows the position if the list is reordered. A selection that follows the same rule is consistent with that, and it needs no equality between maps. The maps only hold a title string and a length, so there is nothing like a stable key to match on anyway. I say so in a short comment next to the new field, so nobody is surprised when a reorder moves the highlight.

For the look I use bold rather than a new colour or drawable. The existing day and night colours come from resource pairs passed to nightModelUtil, and a highlight colour would need a new pair that both themes agree on. Bold works in both modes without touching the night model, and Typeface is part of the platform. That means one new import, android.graphics.Typeface.

The subtle part is recycling. A row that was bold for position 1 can be handed back for position 7, so the style has to be set on every bind, not only at inflation. This is the same reason the background and text colour calls already run on every bind. Simply calling setTypeface(null, NORMAL) would throw away whatever typeface the layout defines. Reading getTypeface() back at bind time is also wrong, because after a bold bind it returns the bold face, and asking for NORMAL on top of it keeps the bold. So, when the row is first inflated, I store each TextView's original typeface in the holder. Every bind then calls setTypeface with that stored face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the TextView goes back to the stored face. With BOLD it derives the bold variant of it. The holder gains two Typeface fields for this, and the sort label and the title get the same treatment.

The setter normalises any negative position to the public NO_SELECTION constant, which is -1, so callers have one clear value meaning "nothing selected". A new adapter starts with NO_SELECTION, and no row position is negative, so a fresh adapter draws every row with NORMAL on its stored original typeface. That is how rows look today. If the same position is set twice, the setter returns without calling notifyDataSetChanged, which avoids a pointless redraw while the reader scrolls or reopens the picker. Any real change calls notifyDataSetChanged, so visible rows rebind and the bold moves.

I deliberately do not reject a position past the end of the list. The fragment probably fills listData after constructing the adapter, possibly after it already knows the current paragraph. Clamping or clearing the selection at that moment would lose it. Instead the value is kept, and getView only compares i == selectedPosition, so an out-of-range selection just matches no row until the list grows to include it. If the list later shrinks below the selection, the same comparison simply highlights nothing. Nothing throws in either case. The setter's doc comment states this behaviour.

Two examples. Take a list of three entries with titles "1 - Intro", "2 - Setup" and "3 - End", each with length 1. Today every row shows "1"/"Intro", "2"/"Setup", "3"/"End" in the layout's own typeface. After the caller sets position 1, rows 0 and 2 look the same as before, and row 1 shows "2" and "Setup" in bold. After setSelectedPosition(-5), getSelectedPosition returns NO_SELECTION and all three rows are back to normal. The title splitting is untouched. "12 - Intro" with length 2 still gives "12" and "Intro", and a short title or a missing "length" still fails exactly as the existing comments describe, because the typeface calls come after the setText calls.

The class header comment describes what the adapter does, so I extend it with a sentence about the optional bold selection. The comment about things applied on every bind remains true. I add a matching comment at the typeface call explaining that it runs on every bind for recycled rows. getCount, getItem and getView keep their PatchProxy hooks and indices unchanged. The new accessors are plain methods without hooks, like getItemId already is.

A test should pin down several things. A fresh adapter reports NO_SELECTION. Negative input normalises to NO_SELECTION. Setting an unchanged position does not notify observers, while a real change does. The bound row at the selected position has a bold typeface on both TextViews and the others do not. A view first bound as the selected row and then recycled for an unselected position comes back with its original typeface. A selection beyond the list size binds every row normally without an exception.

@@ -3,11 +3,13 @@
  * string and an integer "length", and splits each title into a sort label and a title text. A
  * row's views are inflated once and kept in a holder stored in the view's tag, so recycled rows
  * skip lookups. Day and night drawables and colours come from the NightModelUtil passed to the
- * constructor.
+ * constructor. One position can optionally be marked as selected, typically the paragraph being
+ * read, and that row shows its sort label and title text in bold.
  */
 package com.galravia.android.adapter.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,42 @@
      * its result as supported, that result is returned and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Selected position meaning that no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private Context mContext;
     private List<Map<String, Object>> listData;
     private NightModelUtil nightModelUtil;
+    // Like the item id, the selection is kept by position, so it stays on the same row and not on
+    // the same entry if the list is reordered.
+    private int selectedPosition = NO_SELECTION;
 
     public SelectParagraphAdapter(Context mContext, List<Map<String, Object>> listData, NightModelUtil nightModelUtil) {
         this.mContext = mContext;
         this.listData = listData;
         this.nightModelUtil = nightModelUtil;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and redraws the list. A negative position
+     * clears the selection. A position past the end of the list is kept, but no row shows it until
+     * the list grows to include it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -79,6 +109,9 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_select_paragraph, null);
             mHold.sortTv = (TextView) view.findViewById(R.id.item_select_paragraph_sort);
             mHold.titleTv = (TextView) view.findViewById(R.id.item_select_paragraph_title);
+            // The inflated typefaces are kept so a row can be put back to them when not selected.
+            mHold.sortTypeface = mHold.sortTv.getTypeface();
+            mHold.titleTypeface = mHold.titleTv.getTypeface();
 
             view.setTag(mHold);
         } else {
@@ -96,6 +129,10 @@
         // title shorter than length+3 throws StringIndexOutOfBoundsException.
         mHold.sortTv.setText(mTitle.substring(0, mLength));
         mHold.titleTv.setText(mTitle.substring(mLength + 3));
+        // Applied on every bind so a recycled row drops the bold style of a row it showed before.
+        int style = i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        mHold.sortTv.setTypeface(mHold.sortTypeface, style);
+        mHold.titleTv.setTypeface(mHold.titleTypeface, style);
 
         return view;
     }
@@ -103,5 +140,7 @@
     private class SelectParagraphHold {
         TextView sortTv;
         TextView titleTv;
+        Typeface sortTypeface;
+        Typeface titleTypeface;
     }
 }
